In the recent session list, a live-share message whose data id is 0, -3 or any other value than a positive number, -1 or -2 gets no preview text of its own. The row then shows whatever message the cached profile JSON happened to hold, which is usually nothing, so the session appears with a blank last message.

All four places that build the list behave this way: the local pass and the post-fetch rebuild, in both list methods. Such messages should fall back to the contact's own content, as every other unrecognised attachment already does. Known ids keep their current previews.

The presenter builds session rows in four places: the local pass and the rebuild after the user fetch, once in getRecentList and once in getRecentList2. Each place uses the same long if/else chain to choose a preview string. Most attachment types have their own fixed label. The final else sets the message from contact.getContent(), and the comment on that branch says plain text and any attachment type not listed falls back to the contact's own content.

The LiveAttachment branch breaks that rule. It compares getData().getId() against three cases: above 0 gives "[分享直播]", -1 gives sd and -2 gives dp. No else follows. The comment in the first local pass states the outcome directly: any other id, such as 0 or -3, leaves whatever message came from the cached JSON, or none for a fresh entry. So a LiveAttachment with an unknown id is neither labelled nor sent to the fallback. It simply keeps the message field as it was.

That field is rarely useful. In the local pass, a missing DiskCache entry becomes a fresh UserCache, so its message is empty. When the entry exists, it is whatever JSON is stored under the contact id. The profile writes in the fetch callbacks probably never set a message, so that value is most likely empty as well, or at best something unrelated to the latest message. The rebuild reads the same DiskCache entries, and team rows there start as bare UserCache objects with only the contact id, so the result is the same: an empty preview.

Take a LiveAttachment with id 0 on a contact with no cached entry. Today the row's message stays null and the list shows an empty last-message line. With id -3 on a contact whose cached JSON holds no message, the row is also blank. With id 5 the row shows "[分享直播]", with -1 it shows sd, currently "[刷店视频分享]", and with -2 it shows dp, currently "[店铺分享]". Those last three are correct and have to stay exactly as they are.

The target behaviour is simple. Once the three known cases fail to match, fall through to contact.getContent(), the same value every other unknown attachment gets. After the fix, id 0 and id -3 both yield contact.getContent(), while 5, -1 and -2 give the same strings as today. Whatever text the SDK keeps as the contact's content is at least tied to the latest message, which a stale or empty cache field is not.

An obvious approach would be to append an else branch to each of the four copies. That would work, but it means changing the same ten-line block four times. It would also keep the copies free to drift apart, which has already happened in small ways: the string literals are spaced differently, and one closing brace in the first rebuild is indented wrongly. The four copies are identical apart from whitespace, so I would rather move the id dispatch into one private static method. It takes the RecentContact and the cast LiveAttachment and returns the preview string. Each call site then becomes a single setMessage call.

The helper is static because it uses only its two arguments and the static fields sd and dp. It reads those fields at call time, just like the inline code. That matters because the javadoc on sd says both fields are public, static and non-final, and that assigning either one changes every later session list. MainPresenter reads sd and dp directly and LookInTheShop reads dp, but nothing here renames or finalises them, so those uses compile and behave as before.

I keep the repeated getData().getId() calls instead of storing the id in a local variable. That avoids assuming the exact numeric type getId returns. The current code only compares it against int literals, and the helper does the same comparisons in the same order. So for any id that matched a branch before, the returned string is identical.

The ordering of the surrounding chain does not move. The LiveAttachment test still sits after CreditAmountAttachment and before StickerCollectAttachment. The notification branch still comes first. Each call site sits exactly where the old inner if block stood, so an attachment that matched an earlier instanceof is not affected. The helper only decides what a LiveAttachment row shows.

The comment in the first local pass that describes the old gap becomes false and has to be replaced. The new wording says that the three known ids have their own previews and that any other id falls back to the contact's own content. The helper's javadoc repeats this rule and names the three cases, so the mapping is written down once, next to the code that applies it. The sd javadoc, which says -1 uses sd and -2 uses dp, remains accurate and needs no change.

In the first rebuild, the closing brace before the StickerCollectAttachment branch is indented four spaces less than the surrounding chain. That line is part of the block I am replacing, so I realign it with the other branches. This changes nothing at runtime; the braces pair up exactly as before.

Nothing else in the file depends on the empty message. Unread counts and the badge total are set before the chain, and the tag, the session type and the time after it, and those lines stay the same. Which rows appear in the list does not change either. A P2P contact with no cached profile is still skipped in the rebuild and still kept in the local pass. Only the text of LiveAttachment rows with unknown ids changes.

One edge case is a LiveAttachment whose data is null. The old code would throw on getData().getId() there, and the helper does the same, since it calls the same accessor first. I am leaving that alone because it is a separate question from the missing fallback. The goal here is only to give unknown ids the same treatment as unknown attachments.

A test should build RecentContact stubs holding LiveAttachment data with ids 7, -1, -2, 0 and -3, and a known content string, then run the preview logic through both the local pass and the rebuild. It should assert "[分享直播]", the current sd, the current dp, and the content string twice. A second case should assign a different value to sd before the call and check that the new value is returned, which pins down that the fields are read live. A final check should confirm that getRecentList and getRecentList2 give matching messages for the same contacts.

@@ -165,19 +165,9 @@
                 }else if(contact.getAttachment() instanceof CreditAmountAttachment) {
                     cache.setMessage("[抵用金转账]");
                 } else if (contact.getAttachment() instanceof LiveAttachment){
-                    // Only an id above 0, -1 or -2 sets a preview. Any other id, such as 0 or -3,
-                    // leaves whatever message came from the cached JSON, or none for a fresh
-                    // entry.
-                    if (((LiveAttachment)contact.getAttachment()).getData().getId()>0){
-                        cache.setMessage( "[分享直播]");
-                    }else if (((LiveAttachment)contact.getAttachment()).getData().getId()==-1){
-                        cache.setMessage( sd);
-
-                    }else if (((LiveAttachment)contact.getAttachment()).getData().getId()==-2){
-                        cache.setMessage(  dp);
-
-                    }
-
+                    // An id above 0, -1 or -2 has its own preview. Any other id, such as 0 or -3,
+                    // falls back to the contact's own content, like an unlisted attachment type.
+                    cache.setMessage(getLivePreview(contact, (LiveAttachment)contact.getAttachment()));
                 }else if (contact.getAttachment() instanceof StickerCollectAttachment){
                     cache.setMessage(  "[动画表情]");
 
@@ -259,17 +249,8 @@
                                 }else if(contact.getAttachment() instanceof CreditAmountAttachment) {
                                     cache.setMessage("[抵用金转账]");
                                 } else if (contact.getAttachment()instanceof LiveAttachment){
-                                    if (((LiveAttachment)contact.getAttachment()).getData().getId()>0){
-                                        cache.setMessage("[分享直播]");
-                                    }else if (((LiveAttachment)contact.getAttachment()).getData().getId()==-1){
-                                        cache.setMessage( sd);
-
-                                    }else if (((LiveAttachment)contact.getAttachment()).getData().getId()==-2){
-                                        cache.setMessage(  dp);
-
-                                    }
-
-                            }else if (contact.getAttachment() instanceof StickerCollectAttachment){
+                                    cache.setMessage(getLivePreview(contact, (LiveAttachment)contact.getAttachment()));
+                                }else if (contact.getAttachment() instanceof StickerCollectAttachment){
                                     cache.setMessage(  "[动画表情]");
 
                                 }else if (contact.getAttachment() instanceof ShareVideoAttachment){
@@ -394,16 +375,7 @@
                 }else if(contact.getAttachment() instanceof CreditAmountAttachment) {
                     cache.setMessage("[抵用金转账]");
                 } else if (contact.getAttachment() instanceof LiveAttachment){
-                    if (((LiveAttachment)contact.getAttachment()).getData().getId()>0){
-                        cache.setMessage( "[分享直播]");
-                    }else if (((LiveAttachment)contact.getAttachment()).getData().getId()==-1){
-                        cache.setMessage( sd);
-
-                    }else if (((LiveAttachment)contact.getAttachment()).getData().getId()==-2){
-                        cache.setMessage(  dp);
-
-                    }
-
+                    cache.setMessage(getLivePreview(contact, (LiveAttachment)contact.getAttachment()));
                 }else if (contact.getAttachment() instanceof StickerCollectAttachment){
                     cache.setMessage(  "[动画表情]");
 
@@ -473,16 +445,7 @@
                                 }else if(contact.getAttachment() instanceof CreditAmountAttachment) {
                                     cache.setMessage("[抵用金转账]");
                                 } else if (contact.getAttachment()instanceof LiveAttachment){
-                                    if (((LiveAttachment)contact.getAttachment()).getData().getId()>0){
-                                        cache.setMessage("[分享直播]");
-                                    }else if (((LiveAttachment)contact.getAttachment()).getData().getId()==-1){
-                                        cache.setMessage( sd);
-
-                                    }else if (((LiveAttachment)contact.getAttachment()).getData().getId()==-2){
-                                        cache.setMessage(  dp);
-
-                                    }
-
+                                    cache.setMessage(getLivePreview(contact, (LiveAttachment)contact.getAttachment()));
                                 }else if (contact.getAttachment() instanceof StickerCollectAttachment){
                                     cache.setMessage(  "[动画表情]");
 
@@ -558,6 +521,22 @@
     }
 
     /**
+     * Preview text for a LiveAttachment in the session list: "[分享直播]" for an id above 0, sd for
+     * -1 and dp for -2. Any other id falls back to the contact's own content, the same as an
+     * attachment type that has no preview of its own. sd and dp are read at call time.
+     */
+    private static String getLivePreview(RecentContact contact, LiveAttachment attachment) {
+        if (attachment.getData().getId() > 0) {
+            return "[分享直播]";
+        } else if (attachment.getData().getId() == -1) {
+            return sd;
+        } else if (attachment.getData().getId() == -2) {
+            return dp;
+        }
+        return contact.getContent();
+    }
+
+    /**
      * Loads recommended groups. Failure and error both pass null to setGroupData, so the view must
      * accept null as no data.
      */
